The press feedback in PressableButton is written out twice. Growing the button and shrinking it back each carry their own full copy of the animation setup, differing only in the scales. The 1.3 pressed size and the 100 duration are repeated as bare numbers, and every touch branch unpacks the event coordinates by hand for the same hit check. Anyone tuning the effect must change both halves alike, or the button grows and shrinks inconsistently. Please have the animation and its values stated once and the hit check simplified, with touch behaviour exactly as it is now.

The enlarge and restore methods do the same job in opposite directions. Each asks the view for its current animation, takes the starting scale from it if there is one, falls back to a fixed scale if there is none, builds a GLScaleAnimation around the middle of the view, gives it a duration of 100, tells it to hold at the end and starts it. The only real differences are the fallback scale, the final scale and the value the enlarged flag gets afterwards.

That makes the pair fragile to change. The value 1.3f appears twice in enlarge as the target and twice more in restore as the fallback, and nothing ties the four together. If someone makes the pressed size 1.2 in enlarge and overlooks restore, then a shrink that finds no animation to read from starts at 1.3, so the button jumps outward before it settles. The duration has the same weakness: a change to one half alone gives a press and a release that run at different speeds.

The touch handling has a smaller repetition of its own. The down, up and move branches each call isHit with event.getX() and event.getY(), and isHit then wraps a single boolean expression in an if that returns true, with a return false after it. None of this is wrong, but it is noise around a simple question: is this event inside the button?

I put the shared animation work into one private method that takes two floats: the scale to assume when the view has no animation, and the scale to end at. The enlarge method passes normal then pressed, and restore passes pressed then normal. What remains in each is its guard on the flag, that one call and the new flag value, which is exactly where they differ. The pressed scale, the normal scale and the duration become named private constants, so the size used as a target on the way up is by construction the fallback on the way down.

I considered going one step further and folding enlarge and restore into a single method driven by a boolean. I prefer to keep the two names, because the touch branches read naturally with them, and the two guards carry different comments that are worth keeping: one explains why repeated moves must not restart the growth, the other why the view is known to be set. A boolean argument would blur both for a saving of a few lines.

Everything new stays private. BattleEndEffect extends PressableButton and has a private enlarge of its own, so opening up the base method to subclasses would make that class fail to compile, as an override may not have weaker access. The helper also has no use outside this press feedback. The one thing to confirm at build time is that GLView declares nothing with the same name and parameters as the private methods here; that is probably the case.

For the hit check, isHit now accepts the MotionEvent itself and reads the coordinates where it rounds them. I decided against working out the hit once at the top of handleTouch and sharing the result. On release the code calls restore before it tests the position, and that order should survive: starting an animation probably leaves the bounds and the layer alone, but a refactor has no business depending on it. Calling isHit inside each branch also means that actions which need no position still ask for none.

The conditions inside isHit keep their order and meaning. The null test comes first and protects the two calls on the view, then the layer must be 0, then the bounds must contain the point with both coordinates rounded up. Take a view on layer 0 with bounds from 11 to 111 across and 0 to 80 down, and a touch at x 10.2, y 20. Today the point is tested as 11, 20 and counts as a hit, since the left edge of a Rect is inclusive. The new expression rounds in the same way and gives the same answer, as does a null view, which still yields false.

For the animation, take a view 200 wide and 80 high, not enlarged and with no animation, when a press lands inside. The present code falls back to a scale of 1 on both axes and builds an animation from 1 to 1.3 with its centre at 100, 40 and a duration of 100. Under the new code enlarge passes 1 and 1.3, the helper finds no animation, uses 1 as the start and builds the same thing. The flag then becomes true in both, after the animation has been started.

The interrupted case matters more, because it is why the current animation is consulted at all. Suppose the finger slides off while the button is still growing and getScale reports 1.15 on both axes. Today restore starts from 1.15 and runs to 1, so there is no visible jump. The helper reads the same PointF and keeps x and y separate, so it also goes from 1.15 to 1; the fallback of 1.3 is not used. If there happens to be no animation, the shrink starts at 1.3 both before and after.

Some details are easy to disturb by accident. The centre comes from an integer division, so a width of 75 gives 37 and not 37.5, and I leave that expression alone. The duration constant is an int, like the literal it stands for, so the same setDuration overload is chosen. The starting scale is always read before the new animation is started, since reading it afterwards would return the scale of the replacement.

The comments have to move with the code. The remark about continuity applies to both directions once the logic is shared, and so does the explanation of the fallback, so both belong in the helper and should speak of growing as well as shrinking. The remarks on the two guards remain true where they stand. BattleGLSurfaceView passes its events to handleTouch, whose signature does not change, so callers have nothing to adapt.

A test would use a small subclass with a view that records the animations it is given. A press inside should start exactly one animation, and a second move inside should start none. A cancel after that should start one shrink, and a further cancel nothing. A release inside should start the shrink before play runs. Reporting an intermediate scale such as 1.15 from the current animation would pin down the continuous start, and a touch at 10.2 against a left edge of 11 would pin down the rounding.

@@ -20,6 +20,10 @@
 import jp.co.bellatix.gl.GLView;
 
 public abstract class PressableButton extends GLView {
+    private static final float NORMAL_SCALE = 1f;
+    private static final float PRESSED_SCALE = 1.3f;
+    private static final int SCALE_DURATION = 100;
+
     public OnCompleteListener content = null;
     protected GLView view;
     protected Playable context = null;
@@ -39,7 +43,7 @@
         // secondary-pointer actions fall through to default.
         switch(event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            if(isHit(event.getX(), event.getY())) {
+            if(isHit(event)) {
                 enlarge();
             }
             break;
@@ -47,7 +51,7 @@
             // The button shrinks first, so it returns to normal size whether or not the release
             // counts as a click.
             restore();
-            if(isHit(event.getX(), event.getY())) {
+            if(isHit(event)) {
                 play();
             }
             else if(target != null) {
@@ -55,7 +59,7 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if(isHit(event.getX(), event.getY())) {
+            if(isHit(event)) {
                 enlarge();
             }
             else {
@@ -70,39 +74,19 @@
         }
     }
 
-    private boolean isHit(float x, float y) {
+    private boolean isHit(MotionEvent event) {
         // Only a non-null view on layer 0 counts, and coordinates are rounded up, so a touch at x
         // 10.2 is tested as 11.
-        if(view != null &&
-           view.getLayerId() == 0 &&
-           view.getBounds().contains((int)Math.ceil(x), (int)Math.ceil(y))) {
-            return true;
-        }
-        return false;
+        return view != null &&
+               view.getLayerId() == 0 &&
+               view.getBounds().contains((int)Math.ceil(event.getX()), (int)Math.ceil(event.getY()));
     }
 
     private void enlarge() {
         // The flag stops each ACTION_MOVE inside the button from restarting the grow animation.
         // view is non-null here because enlarge runs only after isHit succeeds.
         if(!enlarged) {
-            GLAnimation anim = view.getAnimation();
-            PointF beforeScale;
-            // Starting from the current animation's scale keeps the size continuous if a shrink is
-            // still running.
-            if(anim != null) {
-                beforeScale = anim.getScale();
-            }
-            else {
-                beforeScale = new PointF(1f, 1f);
-            }
-
-            GLScaleAnimation scale = new GLScaleAnimation(
-                    beforeScale.x, 1.3f, beforeScale.y, 1.3f,
-                    view.getBounds().width() /2,
-                    view.getBounds().height()/2);
-            scale.setDuration(100);
-            scale.setHoldAtEnd(true);
-            view.startAnimation(scale);
+            animateScale(NORMAL_SCALE, PRESSED_SCALE);
             enlarged = true;
         }
     }
@@ -110,26 +94,31 @@
     private void restore() {
         // restore does anything only after enlarge has run, and enlarge required view to be set.
         if(enlarged) {
-            GLAnimation anim = view.getAnimation();
-            PointF beforeScale;
-            if(anim != null) {
-                beforeScale = anim.getScale();
-            }
-            else {
-                // With no animation to read from, the view is taken to be at the enlarged 1.3
-                // scale.
-                beforeScale = new PointF(1.3f, 1.3f);
-            }
-
-            GLScaleAnimation scale = new GLScaleAnimation(
-                    beforeScale.x, 1f, beforeScale.y, 1f,
-                    view.getBounds().width() /2,
-                    view.getBounds().height()/2);
-            scale.setDuration(100);
-            scale.setHoldAtEnd(true);
-            view.startAnimation(scale);
+            animateScale(PRESSED_SCALE, NORMAL_SCALE);
             enlarged = false;
         }
+    }
+
+    private void animateScale(float defaultScale, float targetScale) {
+        GLAnimation anim = view.getAnimation();
+        PointF beforeScale;
+        // Starting from the current animation's scale keeps the size continuous if a grow or
+        // shrink is still running.
+        if(anim != null) {
+            beforeScale = anim.getScale();
+        }
+        else {
+            // With no animation to read from, the view is taken to be at defaultScale.
+            beforeScale = new PointF(defaultScale, defaultScale);
+        }
+
+        GLScaleAnimation animation = new GLScaleAnimation(
+                beforeScale.x, targetScale, beforeScale.y, targetScale,
+                view.getBounds().width() /2,
+                view.getBounds().height()/2);
+        animation.setDuration(SCALE_DURATION);
+        animation.setHoldAtEnd(true);
+        view.startAnimation(animation);
     }
 
     public abstract void play();
